The request records failures in two places, the Volley error callback and the missing-facade branch of `send`. Each spells out the same steps of storing the message, clearing the reply and dispatching. The error callback also nests two unbraced ifs. `send` checks the facade for null and then fetches it again instead of using the checked value. The failure path should be written once, and `send` should use the facade it checked.

Today a failure can start in two places. In `onErrorResponse` the code writes `error.getMessage()` into `errorMessage` through a long outer-class prefix. It then replaces the message with "Http error code: " plus the status code, but only when the message is null or empty and `networkResponse` exists. It sets `response` to null and calls `dispatchResult()`. In `send`, when `WebsiteFacade.getInstance()` returns null, the code sets `errorMessage` to the "website is not ready yet" text and calls `dispatchResult()`. It does not touch `response`. Both are the same operation, recording a failure and dispatching, written twice with slightly different steps. The error callback also hides its real condition behind two unbraced nested ifs. A third, smaller problem sits in the else branch of `send`: the URL is built from a second `WebsiteFacade.getInstance()` call instead of the `webFacade` local that was just checked for null.

I want one private method that takes a message, stores it, clears `response`, and calls `dispatchResult()`. Both callers go through it. In the error callback I compute the message in a local first and fold the nested ifs into one condition. That condition is "message null or empty, and a network response exists". The local then goes to the new method. I considered keeping the field writes inline and only tidying the prefixes. That would still leave two copies of the reset-and-dispatch sequence, which can drift, so I prefer a single entry point. I do not fold the response callback into this method, because it stores a reply rather than an error and has nothing to reset.

The ordering in `parserAndTellListener` is untouched, and the error callback keeps its exact semantics. Take an error whose message is null and that has a network response with status 503. Today `errorMessage` ends up as "Http error code: 503", `response` as null, and the listener gets that text through `onError`. Under the new lines the local becomes "Http error code: 503" and is passed on, so the result is the same. Now take an error with a null message and no network response. Today `errorMessage` stays null and the empty-reply branch fires. Under the new lines the null is passed through, `errorMessage` is null, `response` is null, and the same empty-reply text is reported.

The missing-facade path now also nulls `response`. On a fresh instance `response` is already null. On a reused instance the non-empty `errorMessage` takes precedence in `parserAndTellListener` anyway. So the callback a caller sees does not change. Using `webFacade` for `getUrl(1)` removes the chance that a second lookup yields null and throws inside `send`. The endpoint path, the method, and the listeners passed to `FormPostRequest` stay as they are. The file header already says a missing facade goes through the same dispatch path as a network failure, and that becomes literally true, so no comment needs mending.

A test should pin down three things. A VolleyError with an empty message and status 404 must yield `onError("Http error code: 404")`. A VolleyError with neither message nor network response must yield the empty-response text. `send` with no facade must yield `onError` with the "website is not ready yet" message and queue nothing.

@@ -97,19 +97,30 @@
 		{
 			// Volley's message, or "Http error code: N" when it is empty and a network response
 			// exists. If neither is available, the empty-reply branch reports the failure.
-			GetRankIconForGameListRequest.this.errorMessage = error.getMessage();
+			String message = error.getMessage();
 
-			if (GetRankIconForGameListRequest.this.errorMessage == null || GetRankIconForGameListRequest.this.errorMessage.isEmpty())
-				if (error.networkResponse != null)
-					GetRankIconForGameListRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
+			if ((message == null || message.isEmpty()) && error.networkResponse != null)
+				message = "Http error code: " + error.networkResponse.statusCode;
 
-			// undo any changes that have been changed before.
-			GetRankIconForGameListRequest.this.response = null;
-
-			// parser and tell UI from listener.
-			GetRankIconForGameListRequest.this.dispatchResult();
+			failWith(message);
 		}
 	};
+
+	/**
+	 * record a failure, drop any reply and tell upper layer.
+	 *
+	 * @param message 錯誤訊息
+	 */
+	private void failWith(String message)
+	{
+		errorMessage = message;
+
+		// undo any changes that have been changed before.
+		response = null;
+
+		// parser and tell UI from listener.
+		dispatchResult();
+	}
 
 	/**
 	 * parse data and then tell upper layer.
@@ -159,17 +170,14 @@
 		if (webFacade == null)
 		{
 			// No request is created here, so a later terminate has nothing to cancel.
-			errorMessage = "website is not ready yet at GetRankIconForGameListRequest.send().";
-
-			// parser and tell UI from listener.
-			GetRankIconForGameListRequest.this.dispatchResult();
+			failWith("website is not ready yet at GetRankIconForGameListRequest.send().");
 		}
 		else
 		{
 			// The four-argument constructor sends no explicit parameter map.
 			request = new FormPostRequest(
 					Request.Method.POST,
-					WebsiteFacade.getInstance().getUrl(1) + "/MobileApp/GetRankActivityGameList.ashx",
+					webFacade.getUrl(1) + "/MobileApp/GetRankActivityGameList.ashx",
 					responseListener, errorListener);
 
 			RequestQueueManager.getInstance().add(request);
